The stats counters are reported and then cleared in two separate steps: the report is built, and afterwards the counters are zeroed. Any request finishing between those two steps has its timings and counts wiped without ever being reported. Even a plain report can pair a request count with a total duration read at different moments, which skews the average. I want a way to take a report and clear what it covers in one step, so every update shows up in exactly one report. The existing report call should keep working and keep its output, only with a consistent average.

toJson reads every counter except firstByteTime through its getter, each with a plain get(), spread over some thirty put calls, and then returns the object. Nothing is cleared. The report cycle in TaskManager calls counter.toJson and then, in a separate statement, counter.reset(). Anything another thread adds between the last get() inside toJson and the zeroing in reset is lost: it is not in the report that was just built, and it is gone before the next one. The counters are handed out as live AtomicLong objects and updated from arbitrary threads, so this window is real and lasts for the whole time the JSON is built and queued.

Take a concrete case. totalDuration is 600 and requestCount is 2 when the report starts. The report writes an average of 300.0 and a count of 2. Before reset runs, another request finishes and addDuration(300) leaves the pair at 900 and 3. reset then zeroes both, and that 300 ms request never appears in any report. The same applies to a failCount or bytesRead increment made through the getters in that gap.

There is a second, smaller flaw inside toJson on its own. It reads requestCount first and totalDuration a moment later. addDuration updates the pair under the instance lock, but toJson does not take that lock. If addDuration(300) lands between the two reads, the report sees a count of 2 and a total of 900 and writes 450.0, an average no real set of requests ever had.

I want a report that drains what it reports. Each counter except firstByteTime is read with getAndSet(0) instead of get(). An update made before that call is in this report, and one made after it stays in the counter for the next report. Nothing can be zeroed unseen. For the same 600 and 2 example with a racing addDuration(300), the draining report either writes 300.0 with a count of 3 and leaves zeros, or writes 300.0 with a count of 2 and leaves 300 and 1 for the next report. The total of 900 over 3 requests is accounted for either way.

I add this as a second public method, toJsonAndReset, with the same parameters as toJson, and leave toJson's contract alone. TaskManager's existing toJson-then-reset sequence still compiles and produces the same report. Moving that caller onto the draining method is a one-line follow-up there and not part of this class. Changing toJson itself to drain would silently change what every existing caller gets, and a caller that only peeks at the numbers would start destroying them.

I do not want two copies of a seventy-odd-line report builder that must stay key for key and order for order in step. So the body moves into one private builder that takes a drain flag, and both public methods delegate to it. Every counter read in the body except that of firstByteTime goes through a small static helper, read(counter, drain), which returns getAndSet(0L) or get(). The keys, the order of the puts, the zero-guarded divisors and the float arithmetic stay as they are. Only the source of each value changes, so the non-draining report is the same object as before. The existing explanatory comments on the average, the hit ratio and the two time ratios stay next to the lines they describe, and they remain true.

The builder is synchronized on the instance, the same lock addDuration holds while it adds the time and increments the count. That fixes the mixed-pair average for both methods: the count and the total are always read with no addDuration in between, so the 450.0 case becomes either 600 over 2 or 900 over 3. reset probably runs under that same lock too, so it cannot clear counters halfway through a report; that still has to be checked against reset itself. The lock covers only the JSON building and a handful of cheap getter calls on the context, so holding it there is acceptable. The other counters are not updated under the lock, so it does not make them mutually consistent. Each of them is exact on its own.

The buffered text needs the same treatment. The field is a StringBuffer, whose methods lock on the buffer itself. I read and clear it inside synchronized (buffer): toString, then setLength(0) only when draining and only when there is some text. While I hold that monitor, no append can run, so an append lands wholly in this report's text or wholly in the next one's. It is never half-reported or dropped. The put of the text keeps its place in the report and just calls this helper instead of buffer.toString().

firstByteTime is the one counter the body reads directly as a field, not through a getter. I leave that line untouched, so the draining report reads it but does not zero it. I do not want this change to decide whether that value is cumulative. If it should be drained as well, that is a separate decision about what the figure means.

The null-context case needs thought under draining. The status put dereferences reqContext, so a null context throws there, the exception is logged and the partial object is returned, as toJson documents. All counter reads come before that line, so in draining mode those counters except firstByteTime are emptied and their values are in the partial object. The buffered text is read only after the status, so it is neither reported nor cleared and stays for the next report. I document both behaviours in the new method's comment rather than changing the order of puts, because that order is the report format.

One limit remains, and I document it instead of hiding it. Two counters that a caller bumps together without the lock, such as cacheHits and fetchCount, can straddle a drain. One report's hit ratio can then be slightly off, while the next report carries the rest. Totals over time are exact, and that is the property the report-then-reset sequence lacked. Making every update go through the lock would mean replacing the live-counter getters, which other code relies on.

The places that change all serve this one feature. The class header now says there are two ways to build the report. The toJson comment states that it leaves counters and text alone. The new public method and the private builder replace the old body in place. The text put uses the new read-and-maybe-clear helper. The two helpers go at the end of the class. The comment on the StringBuffer field and the comment on addDuration's pairing now mention the draining report and the shared lock, so neither becomes false. No import is needed, because AtomicLong and JSONObject are already imported.

A test should pin down several things. On the same state, the two methods produce equal JSON. After the draining call every counter read through a getter is zero, firstByteTime keeps its value and the buffer is empty. After toJson nothing changes. With a null context the drained counters are zero and the text survives. A stress test has several threads incrementing failCount and calling addDuration while another thread drains repeatedly. The sum of all reported values plus what remains in the counters must equal exactly what was added, and each report's average must equal some real total divided by its count.

@@ -2,8 +2,9 @@
  * Accumulates request timing, size and outcome counters in atomic longs and turns them into a JSON
  * report. Callers update counters through the getters, which hand out the live AtomicLong objects.
  * addDuration records one request's total time together with the request count. toJson reads the
- * current values, derives ratios with zero-guarded divisors, and adds request status, TaskManager
- * timestamps, the buffered text and cache-policy details from the given context.
+ * current values and toJsonAndReset takes them away in the same step; both derive ratios with
+ * zero-guarded divisors and add request status, TaskManager timestamps, the buffered text and
+ * cache-policy details from the given context.
  */
 package com.bytedance.sdk.component.network.session.manager.stats;
 
@@ -24,6 +25,8 @@
     /**
      * StringBuffer synchronizes each call, so appends made by several threads through getBuffer do
      * not interleave inside one append; toJson writes its whole text into the report.
+     * toJsonAndReset reads and clears the text while holding that same lock, so each append ends
+     * up wholly in one report or wholly in the next.
      */
     private StringBuffer buffer = new StringBuffer();
 
@@ -195,8 +198,8 @@
 
     /**
      * Adding the time and counting the request under one lock keeps the pair consistent for the
-     * average in toJson. For example, calls with 200 and 400 leave totalDuration at 600 and
-     * requestCount at 2.
+     * average in toJson and toJsonAndReset, which read both under that same lock. For example,
+     * calls with 200 and 400 leave totalDuration at 600 and requestCount at 2.
      */
     public synchronized void addDuration(long totalTimeMs) {
         totalDuration.getAndAdd(totalTimeMs);
@@ -204,59 +207,80 @@
     }
 
     /**
-     * Builds a new JSONObject on each call and writes cost as given. Any exception is logged and
-     * the object built up to that point is returned. That includes a null reqContext, which fails
-     * when its status is read.
+     * Builds a new JSONObject on each call and writes cost as given, leaving the counters and the
+     * buffered text as they are. Any exception is logged and the object built up to that point is
+     * returned. That includes a null reqContext, which fails when its status is read.
      */
     public JSONObject toJson(long cost, RequestContext reqContext) {
+        return buildJson(cost, reqContext, false);
+    }
+
+    /**
+     * Builds the same report as toJson and, in the same step, takes away each counter it reads
+     * with getAndSet(0) and the buffered text, so an update made while the report is built is
+     * counted in this report or in the next one. Calling toJson and then reset instead zeroes any
+     * update that falls between the two calls without reporting it. firstByteTime is read but
+     * kept. A null reqContext stops the report at the status as in toJson; the counters written
+     * before that are drained, and the buffered text is kept for the next report. Counters that a
+     * caller updates together without a lock may straddle two reports, but none is lost.
+     */
+    public JSONObject toJsonAndReset(long cost, RequestContext reqContext) {
+        return buildJson(cost, reqContext, true);
+    }
+
+    /**
+     * Runs under the same lock as addDuration, so the total and the count behind the average
+     * always belong together.
+     */
+    private synchronized JSONObject buildJson(long cost, RequestContext reqContext, boolean drain) {
         JSONObject json = new JSONObject();
         try {
-            long requestCountVal = getRequestCount().get();
+            long requestCountVal = read(getRequestCount(), drain);
             // Average duration per request is the total divided by the request count, using 1 as
             // the divisor when no request was recorded. So 900 ms over 3 requests gives 300.0, and
             // with no requests the raw total is written.
             json.put(StringDecoder.decode(new byte[] {}, 126),
-                    (float) getTotalDuration().get()
+                    (float) read(getTotalDuration(), drain)
                             * 1.0f / (requestCountVal == 0 ? 1 : requestCountVal));
             json.put(StringDecoder.decode(new byte[] {}, 156), requestCountVal);
-            long fetchCountVal = getFetchCount().get();
+            long fetchCountVal = read(getFetchCount(), drain);
             // Hit ratio of cacheHits over fetchCount: 3 hits in 4 fetches gives 0.75. With zero
             // fetches the divisor is 1, so the raw hit count is written.
             float cacheHitsVal =
-                    (float) getCacheHits().get() * 1.0f / (fetchCountVal == 0 ? 1 : fetchCountVal);
+                    (float) read(getCacheHits(), drain) * 1.0f / (fetchCountVal == 0 ? 1 : fetchCountVal);
             json.put(TextDecoder.decode(new byte[] {}, 171), cacheHitsVal);
             json.put(StringDecoder.decode(new byte[] {}, 2), fetchCountVal);
             json.put(StringDecoder.decode(new byte[] {}, 178), cost);
             json.put(StringDecoder.decode(new byte[] {}, 101), firstByteTime.get());
-            json.put(TextDecoder.decode(new byte[] {}, 68), getBytesRead().get());
-            json.put(StringDecoder.decode(new byte[] {}, 118), getLoadTime().get());
-            json.put(StringDecoder.decode(new byte[] {}, 126), getDnsTime().get());
-            json.put(TextDecoder.decode(new byte[] {}, 230), getFailCount().get());
-            json.put(TextDecoder.decode(new byte[] {}, 187), getSuccessCount().get());
-            long readTime = getReadTime().get();
+            json.put(TextDecoder.decode(new byte[] {}, 68), read(getBytesRead(), drain));
+            json.put(StringDecoder.decode(new byte[] {}, 118), read(getLoadTime(), drain));
+            json.put(StringDecoder.decode(new byte[] {}, 126), read(getDnsTime(), drain));
+            json.put(TextDecoder.decode(new byte[] {}, 230), read(getFailCount(), drain));
+            json.put(TextDecoder.decode(new byte[] {}, 187), read(getSuccessCount(), drain));
+            long readTime = read(getReadTime(), drain);
             json.put(TextDecoder.decode(new byte[] {}, 39), readTime);
-            long maxLatencyVal = getRequestLoadTime().get();
-            long connectTime = getConnectTime().get();
+            long maxLatencyVal = read(getRequestLoadTime(), drain);
+            long connectTime = read(getConnectTime(), drain);
             json.put(TextDecoder.decode(new byte[] {}, 94), connectTime);
             json.put(StringDecoder.decode(new byte[] {}, 211), maxLatencyVal);
-            json.put(TextDecoder.decode(new byte[] {}, 201), getBodyBytes().get());
-            json.put(StringDecoder.decode(new byte[] {}, 123), getRetryCount().get());
-            json.put(TextDecoder.decode(new byte[] {}, 199), getMaxLatencyMillis().get());
-            json.put(StringDecoder.decode(new byte[] {}, 120), getSendBytes().get());
-            json.put(TextDecoder.decode(new byte[] {}, 130), getReceiveTime().get());
-            long sslTimeVal = getSslTime().get();
-            long idleTimeVal = getIdleTime().get();
+            json.put(TextDecoder.decode(new byte[] {}, 201), read(getBodyBytes(), drain));
+            json.put(StringDecoder.decode(new byte[] {}, 123), read(getRetryCount(), drain));
+            json.put(TextDecoder.decode(new byte[] {}, 199), read(getMaxLatencyMillis(), drain));
+            json.put(StringDecoder.decode(new byte[] {}, 120), read(getSendBytes(), drain));
+            json.put(TextDecoder.decode(new byte[] {}, 130), read(getReceiveTime(), drain));
+            long sslTimeVal = read(getSslTime(), drain);
+            long idleTimeVal = read(getIdleTime(), drain);
             // Ratio of send time to sslTime, guarded the same way: 500 over 5 gives 100.0, and
             // with sslTime at 0 the raw send time is written.
             float sendTimeAvg =
-                    getSendTime().get() * 1.0f / (sslTimeVal == 0 ? 1 : sslTimeVal);
+                    read(getSendTime(), drain) * 1.0f / (sslTimeVal == 0 ? 1 : sslTimeVal);
             json.put(TextDecoder.decode(new byte[] {}, 253), sendTimeAvg);
             // Response time over idleTime, with 1 substituted when idleTime is zero, e.g. 300 over
             // 3 gives 100.0.
-            float responseTimeAvg = getResponseTime().get() * 1.0f
+            float responseTimeAvg = read(getResponseTime(), drain) * 1.0f
                     / (idleTimeVal == 0 ? 1 : idleTimeVal);
             json.put(StringDecoder.decode(new byte[] {}, 195), responseTimeAvg);
-            json.put(TextDecoder.decode(new byte[] {}, 130), getWaitTime().get());
+            json.put(TextDecoder.decode(new byte[] {}, 130), read(getWaitTime(), drain));
             json.put(StringDecoder.decode(new byte[] {}, 184), sslTimeVal);
             json.put(TextDecoder.decode(new byte[] {}, 143), idleTimeVal);
             json.put(TextDecoder.decode(new byte[] {}, 224), reqContext.getRequestStatus());
@@ -266,7 +290,7 @@
             json.put(StringDecoder.decode(new byte[] {}, 233), TaskManager.startTime);
             json.put(TextDecoder.decode(new byte[] {}, 219), TaskManager.lastRunTime);
 
-            json.put(TextDecoder.decode(new byte[] {}, 115), buffer.toString());
+            json.put(TextDecoder.decode(new byte[] {}, 115), readText(drain));
 
             // Cache mode is added only when the context has a cache policy. The request-config
             // info is added only when that policy also has a request config.
@@ -285,4 +309,27 @@
         }
         return json;
     }
+
+    /**
+     * Reads one counter for a report, taking its value away with getAndSet(0) when draining so
+     * that an update racing with the report is counted in this report or in the next one.
+     */
+    private static long read(AtomicLong counter, boolean drain) {
+        return drain ? counter.getAndSet(0L) : counter.get();
+    }
+
+    /**
+     * Returns the buffered text and, when draining, clears it while holding the buffer's own
+     * lock, the one StringBuffer takes for each append, so no append falls between the read and
+     * the clear.
+     */
+    private String readText(boolean drain) {
+        synchronized (buffer) {
+            String text = buffer.toString();
+            if (drain && buffer.length() != 0) {
+                buffer.setLength(0);
+            }
+            return text;
+        }
+    }
 }
